Feed rows restored from JSON pay for building every trending channel summary as soon as the row is constructed, even when the row is never displayed, written back or parcelled. On a cached feed with many trending rows this puts avoidable allocation and parsing on the load path, and the channel list itself grows from an unsized list. Building a row from JSON should be cheap, and the channel summaries should only be created when something needs them. The list that callers get, the JSON written and the parcel contents must stay exactly as they are today.

Today the JSON constructor does all of the decoding work up front. It looks up "trendingChannels" with optJSONArray. If the array is present, it creates an ArrayList and walks every index. For each entry, optJSONObject returns either an object or null: non-objects are dropped, and every object becomes a new ChannelSummary. All of this happens inside the constructor, so the cost of building a state grows with the size of the array whether or not anyone ever looks at the channels.

From the rest of the program I know that FeedItem builds its state with new TrendingChannelsState(...) when it is read from JSON, and FeedItem also writes the state back out through toJson. Restoring a feed from stored JSON therefore probably creates one of these states for every trending row in the feed. Each of those states then allocates one ChannelSummary per channel, plus a list that has to grow several times, because new ArrayList<>() starts small and the final size is never passed in. Rows that scroll off, or that get replaced by a fresh network result before they are ever bound, pay this cost for nothing.

The fix I want is to postpone the decoding. The JSON constructor only keeps a reference to the array in a new private field, pendingTrendingChannels. A private method, decodePendingChannels, turns that array into the list the first time the list is actually needed, and then clears the field. Every place in the class that reads trendingChannels calls this method first: getTrendingChannels, toJson and writeToParcel. The decoding loop stays the same as today, so non-object entries are still skipped and objects still go through new ChannelSummary(trendingChannel) in index order. The only difference in the loop is that the ArrayList is created with the array length as its capacity. That length is an upper bound on the final size, so the list never has to grow, and when some entries are skipped the unused slots cost very little.

I also thought about a smaller change: keep eager decoding and only presize the list. That removes the regrowth, but most of the cost is the ChannelSummary objects and the per-entry JSON lookups, so that change alone does little. I also rejected a bolder idea. Once the state is read from JSON, toJson could write the kept JSONArray straight back out without decoding it. But the class comment says a ChannelSummary built from an object that lacks some keys fills "" for each missing field. Its own toJson probably writes those keys, so writing the raw array back would change the stored JSON. toJson therefore still decodes, and its output stays as it is today.

Nulls behave as before. For a source without the key, or with a value that is not an array, optJSONArray returns null. The pending field stays null, decodePendingChannels returns at once, and trendingChannels stays null. getTrendingChannels returns null, toJson writes nothing, and writeTypedList records a null list. That matches the header's promise that a null list stays null both ways. States built from a list, which is what ChannelShelfLoader does, and states built from a parcel never set the pending field, so for them the method is a lock plus a single null check.

Example: take a source whose "trendingChannels" array holds an object, the number 5, and another object. With the current code, the constructor immediately builds a list of two ChannelSummary objects. With the new code, the constructor creates nothing. The first call to getTrendingChannels builds an ArrayList with capacity three, adds the same two summaries in the same order, returns it, and clears the pending array. A second call returns that same list object, so changes a caller makes to it are still kept. Example: for the source {}, both versions end with trendingChannels null, and toJson leaves the target with no "trendingChannels" key.

Since getTrendingChannels now changes the object's state, I have to consider threads. A feed row could be read on the main thread while another thread serialises it. To cover that, decodePendingChannels is synchronized. It copies the pending field into a local, builds the whole list in a local variable, assigns trendingChannels, and only then clears the pending field. Two callers therefore cannot both decode the array, and no caller can see a half-built list. Once decoding is done, a caller pays only for taking a lock nobody else holds plus a null check, which is cheap compared with the work saved.

Decoding later also has two side effects. First, the state now holds the caller's JSONArray until it is decoded. If a caller changed the source object after constructing the state, the decoded list would reflect those changes. FeedItem probably builds the state from JSON it has just parsed and does not touch it afterwards, but this still has to be checked. Second, if a ChannelSummary constructor ever threw on bad input, the exception would now surface at first use instead of at construction. Going by the documented "" defaults, that constructor probably uses optional lookups and does not throw. Until decoding happens the state keeps the raw array in memory, and afterwards it keeps only the list.

Apart from the new field and method, the file needs three more updates. The JSON constructor's comment now says that the array is kept and decoded on first use, and it keeps the rules about skipped entries and "" defaults. The file header gains one sentence on the deferred decoding. toJson and writeToParcel each gain the call to decode before they read the list. No public signature changes, the parcel layout stays the same, and the JSON key and format stay the same.

A test should pin down the following. A state built from JSON with mixed entries returns the same summaries, in the same order, as the eager version did. getTrendingChannels returns the same list instance on repeated calls. toJson on a state that has never been read produces the same JSON as on one that has been read. Parcelling a state that has never been read and creating it again gives the expected summaries. A source without the key keeps null through getTrendingChannels, toJson and the parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of trending channels, each a ChannelSummary, for a feed row and converts it to
  * and from parcels and JSON. A null list stays null both ways: JSON writes and reads the array
- * only when present, and the typed parcel list records null.
+ * only when present, and the typed parcel list records null. Channels read from JSON are decoded
+ * into ChannelSummary objects only when the list is first needed.
  */
 package app.model;
 
@@ -17,6 +18,11 @@
 
 public class TrendingChannelsState implements Parcelable {
     private List<ChannelSummary> trendingChannels;
+    /**
+     * Channel array from the JSON constructor that has not been decoded yet. It is null once
+     * decoded, and always null for states built from a list or a parcel.
+     */
+    private JSONArray pendingTrendingChannels;
 
     public static final Creator<TrendingChannelsState> CREATOR = new Creator<TrendingChannelsState>() {
         @Override
@@ -41,24 +47,40 @@
     }
 
     /**
-     * Array entries that are not objects are skipped. An object missing some keys still produces a
-     * ChannelSummary, with "" for each absent field.
+     * The array is kept as it is and decoded on first use, so rows built from JSON but never read,
+     * written or parcelled create no ChannelSummary objects. Array entries that are not objects are
+     * skipped. An object missing some keys still produces a ChannelSummary, with "" for each absent
+     * field.
      */
     public TrendingChannelsState(JSONObject source) {
-        JSONArray trendingChannels = source.optJSONArray("trendingChannels");
+        pendingTrendingChannels = source.optJSONArray("trendingChannels");
+    }
 
-        if (trendingChannels != null) {
-            this.trendingChannels = new ArrayList<>();
-            for (int i = 0; i < trendingChannels.length(); i++) {
-                JSONObject trendingChannel = trendingChannels.optJSONObject(i);
-                if (trendingChannel != null) {
-                    this.trendingChannels.add(new ChannelSummary(trendingChannel));
-                }
+    /**
+     * Decodes the pending channel array, if any, into trendingChannels. Entries keep their array
+     * order.
+     */
+    private synchronized void decodePendingChannels() {
+        JSONArray pending = pendingTrendingChannels;
+        if (pending == null) {
+            return;
+        }
+
+        int count = pending.length();
+        List<ChannelSummary> decoded = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject trendingChannel = pending.optJSONObject(i);
+            if (trendingChannel != null) {
+                decoded.add(new ChannelSummary(trendingChannel));
             }
         }
+
+        trendingChannels = decoded;
+        pendingTrendingChannels = null;
     }
 
     public List<ChannelSummary> getTrendingChannels() {
+        decodePendingChannels();
         return trendingChannels;
     }
 
@@ -68,6 +90,7 @@
      */
     public void toJson(JSONObject target) throws JSONException
     {
+        decodePendingChannels();
         if (trendingChannels != null) {
             JSONArray trendingChannelsJson = new JSONArray();
 
@@ -88,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        decodePendingChannels();
         dest.writeTypedList(trendingChannels);
     }
 }
